A mileage option's label cannot be drawn when the selected index does not point at an entry of the option list. The lookup that decides on the highlight throws, so a stale or "nothing chosen" index takes down the whole composition for the sake of a text color. Such an index should simply mean that no option is selected: every label still appears, in the muted color. Labels with a valid index must keep the highlight they have now, the selected index itself must not be altered, and the comments should describe the new behaviour.

The label branch of `invoke` chooses a text color by reading `selectedIndex`, taking the entry of `options` at that position and comparing its integer value with `optionIndex`. On a match the label gets `ThemeColors.highlightColor`, otherwise `ThemeColors.mutedColor`. The position goes straight from the state into `options.get`, with no comparison against the size of the list. The comment above the condition even says that an out-of-range value makes the call throw, so the weakness is known and written down, but not dealt with.

What makes this a bug and not merely a strict contract is the proportion. The lookup serves one purpose here, picking between two colors. An exception at that point leaves `invoke` before `TextKt.Text` is reached, so the label is lost, and since this runs during composition the failure probably spreads to the whole screen. A cosmetic question should not have that power.

The index and the list are also two independent inputs. `selectedIndex` is a `MutableState` that is read each time the body runs, while `options` is a plain `List` captured when the object is constructed. Nothing in the class ties one to the other. If a new, shorter list is supplied while the state still holds a position from a longer one, the first label drawn hits the problem. A value such as -1, a common way to say that nothing is chosen yet, does the same. I don't know that either happens today; whether the surrounding screen resets the index when the list changes still has to be checked. The label should be sound either way.

Take options [100, 200, 300]. With `selectedIndex` at 1 and `optionIndex` 200, the present condition compares 200 with 200 and highlights; with `optionIndex` 100 it compares 100 with 200 and mutes. The new code gives the same two answers, because 1 is neither negative nor at least 3, and the comparison that follows is the same one.

Now put `selectedIndex` at 3 with the same list. Today `options.get(3)` on a three-element list throws an `IndexOutOfBoundsException`, whichever label is being drawn. With the new check, 3 >= 3 holds, the option counts as not selected, and the labels for 100, 200 and 300 are all muted. With -1 the first half of the check applies and the result is the same. An empty list is covered as well: index 0 is already >= 0, so nothing is looked up, although a label with an empty list is unlikely to be built at all.

The obvious alternative is to clamp the position into the list. I reject that because it invents a choice: with index 3, clamping would highlight 300, and the user would see a selection that the state does not hold. On a screen where mileage is being bought, a confident but wrong highlight is worse than none. Catching the exception around the lookup would give the right color, but it hides an ordinary condition behind control flow and could swallow an exception from somewhere else in the same expression.

I also considered repairing the state, that is, writing a valid position back into `selectedIndex` when it is out of range. That doesn't belong in a label. Writing state while composing invites further recompositions, several labels would compete to do it, and other readers of the same state would see a value change for no reason of their own. So the new code only reads.

For the shape, I move the decision into two small private methods. `isSelectedOption` reads the position, rejects it if it lies outside the list and otherwise compares the miles; `resolveTextColor` turns that answer into one of the two colors. The body of the label then has a single assignment where it had a branch, and the shared `textColor` declaration at the top of `invoke` can go, since only the label role needs it. The methods are called from within the body, so the state read still happens during composition and a change of the selected index should still be observed as before.

The position should be read once and kept in a local variable. If the check and the lookup each fetched the state, they could in principle disagree, and the check would lose its point. A single read also makes the condition easier to follow.

The other role hands the `selectedIndex` state and the list to `MileagePaymentScreen.MileageSelector`. It performs no lookup itself, so there is nothing to guard in that branch. I add a remark there that the index travels on as it stands, because a reader who has just seen the check in the label might assume that it applies to both roles. Whether `MileageSelector` copes with a stray index is a separate matter to check in that method.

Nothing changes for callers at the signature level. The checkout code constructs the label with the four-argument form of state, option value, list and index state, and that constructor keeps its parameters and their order. What a caller can notice is only that an index outside the list now yields muted labels where it used to throw. Since that becomes part of the behaviour, the class comment, the two fields and the label constructor should state it, and the old sentence about throwing must go. The example with 100, 200 and 300 is worth keeping, next to the comparison it explains.

A test should pin the boundaries with the list [100, 200, 300]: index 0 highlights only 100, index 2 highlights only 300, and index 3 and -1 highlight nothing and let every label render. The pair 2 and 3 matters most, since an off-by-one in the upper bound would show up there as either a lost highlight or the old exception. It should also assert that the state still holds 3 or -1 after the label is drawn, so that nobody later turns the check into a silent correction.

@@ -2,7 +2,9 @@
  * Composable lambda with two roles, chosen by which constructor built it. Kind 0 renders one
  * mileage option's label: it picks one of two string resources by the one-time flag, formats
  * optionIndex (its miles) as a number, and highlights the text when it matches the selected
- * option. Kind 1 re-invokes MileagePaymentScreen.MileageSelector with the captured states.
+ * option. A selectedIndex that lies outside options selects nothing, and the label is then drawn
+ * in the muted color. Kind 1 re-invokes MileagePaymentScreen.MileageSelector with the captured
+ * states.
  */
 package app.billing4;
 
@@ -40,9 +42,22 @@
      * In a kind 1 instance it carries the changed flags forwarded to MileageSelector.
      */
     public final int optionIndex;
+    /**
+     * The miles of the options, as numbers. Nothing ties its size to selectedIndex, so a position
+     * has to be checked against it before it is used for a lookup.
+     */
     public final List options;
+    /**
+     * Holds a position in options, not a miles value. The position can lie outside options, for
+     * example when it was chosen from a longer list or when it is negative.
+     */
     public final MutableState selectedIndex;
 
+    /**
+     * Builds a kind 0 instance, the label of the option whose miles are optionIndex. selectedIndex
+     * may hold a position outside options; the label is then drawn without the highlight, and the
+     * state is left as it is.
+     */
     public OneTimeMileageOption(MutableState isOneTimeState, int optionIndex, List options, MutableState selectedIndex) {
         super(2);
         this.kind = 0;
@@ -54,7 +69,6 @@
 
     @Override // Hg.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        long textColor;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -69,16 +83,9 @@
                     long fontSize = M7.q_2.C(15);
                     long lineHeight = M7.q_2.C(17);
                     FontFamily fontFamily = ThemeTypography.bodyFont;
-                    // selectedIndex holds a position in options, and the option is highlighted
-                    // when the value at that position equals optionIndex. For example, with
-                    // options [100, 200, 300] and selectedIndex 1, only the option whose
-                    // optionIndex is 200 is highlighted. An out-of-range selectedIndex makes
-                    // options.get throw.
-                    if (this.optionIndex == ((Number) this.options.get(((Number) this.selectedIndex.getValue()).intValue())).intValue()) {
-                        textColor = ThemeColors.highlightColor;
-                    } else {
-                        textColor = ThemeColors.mutedColor;
-                    }
+                    // Only the color depends on selectedIndex. A position outside options must not
+                    // keep the label from being drawn, so it counts as no selection.
+                    long textColor = resolveTextColor();
                     TextKt.Text(localizedString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, null, null, fontFamily, 0L, null, 0, lineHeight, 16646108), composer, 0, 0, 65534);
                 }
                 return unit;
@@ -87,12 +94,37 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // optionIndex is OR-ed with 1 and passed through updateChangedFlags before being
-                // handed on as the changed argument.
+                // handed on as the changed argument. The selectedIndex state is handed on as it
+                // stands: a position outside options is neither checked nor corrected here.
                 int updateChangedFlags = w0.q_2.updateChangedFlags(this.optionIndex | 1);
                 MileagePaymentScreen.MileageSelector((w0.U_2) this.isOneTimeState, (w0.U_2) this.selectedIndex, this.options, composer, updateChangedFlags);
                 return unit;
             }
         }
+    }
+
+    /**
+     * The text color of a kind 0 label: highlighted for the selected option, muted otherwise.
+     */
+    private long resolveTextColor() {
+        if (isSelectedOption()) {
+            return ThemeColors.highlightColor;
+        }
+        return ThemeColors.mutedColor;
+    }
+
+    /**
+     * Tells whether selectedIndex points at an option whose miles equal optionIndex. For example,
+     * with options [100, 200, 300] and selectedIndex 1, only the option whose optionIndex is 200
+     * is selected. With selectedIndex 3 or -1 none is, as neither is a position in that list. The
+     * position is not clamped, because that would highlight an option nobody chose.
+     */
+    private boolean isSelectedOption() {
+        int position = ((Number) this.selectedIndex.getValue()).intValue();
+        if (position < 0 || position >= this.options.size()) {
+            return false;
+        }
+        return this.optionIndex == ((Number) this.options.get(position)).intValue();
     }
 
     /**
